The free-user "today" wording in the challenge confirmation dialog should end with the possible-points badge. Today the badge image is prepared and then thrown away, so users never see it. Show it after the full activity sentence in all three challenge variants. It must not hide any letter of the text. An empty activity text must not crash the dialog.

In each of the three challenge branches (1, 5 and 6), the "today" path builds the same things. It makes an `ImageSpan` from `R.drawable.possible_points_20`, wraps the sentence in a `SpannableString` and sets the span over the last character. Then it calls `todayTextView.setText(todayStr)` with the plain `String`, so the spannable and its image are discarded. The badge was clearly meant to appear, because the code creates it three times. It never reaches the screen.

Passing `spannableString` to `setText` would not be enough on its own. The span runs from `todayStr.length() - 1` to `todayStr.length()`, so an `ImageSpan` there replaces the final character. For "Your activity for today is to have a milk" the user would see "Your activity for today is to have a mil" followed by the badge. There is a worse case in challenge 5. `todayStr` starts as `""` and stays empty for an item the switch does not list. The today path then calls `setSpan(imageSpan, -1, 0, 0)`, which makes `SpannableString` throw `IndexOutOfBoundsException` while the view is being created.

I plan one private helper that takes the text view and the sentence. It appends a single space, puts the image span on that space and sets the spannable on the view. The sentence then stays whole and the badge sits after it. If the sentence is null or empty, the helper sets it as is with no badge. That keeps today's visible result for the unlisted challenge 5 item (an empty text view) and removes the crash. The three duplicated four- and five-line blocks each become a single call, so the branches cannot drift apart again.

I also considered fixing each block in place: change the span range and pass the spannable. That keeps three copies of the same logic plus the empty-string hazard. The helper is smaller and puts the edge case in one place. The flags argument stays 0, as the existing calls use it, and the drawable is the same one already referenced. The "day N" wording in the else branches is untouched, so it still shows no badge. All the conditions that decide between the today and day wording stay exactly as they are.

Example: challengeId 1, a free user, stored day 1, matching dates and "Milk". Today this shows the plain "Your activity for today is to have a milk". With the helper it shows the same sentence, then a space and the possible-points image. For challengeId 6 the sentence "Your activity for today is to have protein rich meal" gets the same trailing badge. For challengeId 5 with an unlisted item on the today path, the present code throws. The new code leaves the text view empty. A test should check three things. The text set on `todayTextView` should be a spannable that is one character longer than the sentence. Its single `ImageSpan` should cover only that last position. An empty sentence should produce no span and no exception.

@@ -153,11 +153,7 @@
                 // have a milk".
                 if (Utility.isForFreeUser() && (currentChallengeDay == 2 || challengeId == currentChallengeDay)) {
                     if (todayDateStr != null && todayDateStr.equalsIgnoreCase(currentChallengeDateStr)) {
-                        String todayStr = "Your activity for today is to have a " + selectedItem.toLowerCase();
-                        ImageSpan imageSpan = new ImageSpan(context, R.drawable.possible_points_20);
-                        SpannableString spannableString = new SpannableString(todayStr);
-                        spannableString.setSpan(imageSpan, todayStr.length() - 1, todayStr.length(), 0);
-                        todayTextView.setText(todayStr);
+                        setTodayTextWithPoints(todayTextView, "Your activity for today is to have a " + selectedItem.toLowerCase());
                     } else
                         todayTextView.setText("Your activity for day " + challengeId + " is to have a " + selectedItem.toLowerCase());
                 } else
@@ -235,10 +231,7 @@
 
                 if (Utility.isForFreeUser() && (currentChallengeDay == 2 || challengeId == currentChallengeDay)) {
                     if (todayDateStr != null && todayDateStr.equalsIgnoreCase(currentChallengeDateStr)) {
-                        ImageSpan imageSpan = new ImageSpan(context, R.drawable.possible_points_20);
-                        SpannableString spannableString = new SpannableString(todayStr);
-                        spannableString.setSpan(imageSpan, todayStr.length() - 1, todayStr.length(), 0);
-                        todayTextView.setText(todayStr);
+                        setTodayTextWithPoints(todayTextView, todayStr);
                     } else
                         todayTextView.setText(dayStr);
                 } else
@@ -250,11 +243,7 @@
                 feedbackTitle.setText(R.string.enjoy_your_meal);
                 if (Utility.isForFreeUser() && (currentChallengeDay == 2 || challengeId == currentChallengeDay)) {
                     if (todayDateStr != null && todayDateStr.equalsIgnoreCase(currentChallengeDateStr)) {
-                        String todayStr = "Your activity for today is to have protein rich meal";
-                        ImageSpan imageSpan = new ImageSpan(context, R.drawable.possible_points_20);
-                        SpannableString spannableString = new SpannableString(todayStr);
-                        spannableString.setSpan(imageSpan, todayStr.length() - 1, todayStr.length(), 0);
-                        todayTextView.setText(todayStr);
+                        setTodayTextWithPoints(todayTextView, "Your activity for today is to have protein rich meal");
                     } else
                         todayTextView.setText("Your activity for day " + challengeId + " is to have protein rich meal");
                 } else
@@ -385,6 +374,23 @@
     }
 
     /**
+     * Shows the "today" wording followed by the possible points badge. A space is appended and the
+     * image is placed on it, so no character of the activity text is hidden. An empty or null text
+     * is shown as is, without a badge.
+     */
+    private void setTodayTextWithPoints(TextView todayTextView, String todayStr) {
+        if (todayStr == null || todayStr.isEmpty()) {
+            todayTextView.setText(todayStr);
+            return;
+        }
+        String textWithBadge = todayStr + " ";
+        ImageSpan imageSpan = new ImageSpan(context, R.drawable.possible_points_20);
+        SpannableString spannableString = new SpannableString(textWithBadge);
+        spannableString.setSpan(imageSpan, textWithBadge.length() - 1, textWithBadge.length(), 0);
+        todayTextView.setText(spannableString);
+    }
+
+    /**
      * An inner class, so it reads this fragment's jsonObject, challengeId and context. Its private
      * constructor means only this fragment creates it.
      */
